The month wheel always offers the same years: January fifteen years back through December two years ahead. A screen that needs older months, such as one asking for a date of birth, cannot offer them, and one that needs only a few years still shows all 216 rows. Let callers choose the first and last year on an existing picker. Keep the selected month if it is still offered; otherwise move to the nearest offered month and tell the listener. Reject a first year later than the last. Pickers that never ask for this must look and behave as they do today.

The span of the wheel is fixed inside getDateList, which takes today's date, goes back 15 years and forward 2, and builds twelve months for each year in between. The result lands in dateList, a val computed at construction, and init derives the wheel's maxValue and labels from it. Nothing lets a caller influence those two numbers. Setting minValue or maxValue on the view does not help, because they are bounds on the selection and add no rows to the wheel.

The smallest answer would be two constructor parameters with defaults, but that serves only code that constructs the view itself. ExpandableMonthYearPicker creates its own MonthYearPicker(context) and hands it out through getPicker(), so its users receive a picker that already exists. A public method, setYearRange(firstYear, lastYear), works for both kinds of caller and leaves the constructor call as it is. I take absolute years instead of offsets from today, because a fixed starting year such as 1950 is then stated directly and does not drift as time passes.

For this, getDateList takes the two years as parameters, with defaults of the current year minus 15 and plus 2. The construction-time call stays getDateList() without arguments and still yields 18 years, or 216 months. The old body built firstDate and lastDate only to read their years again, so those locals have no purpose once the years arrive directly. dateList becomes a var, and the comments that describe it as fixed have to change with it.

The wheel's upper bound and its labels must always match the list, so I want one place that writes both, used by init and by the new method. That is showDateList. Order matters there once labels already exist: if maxValue grows to 899 while only 216 labels are set, the number picker probably indexes past the end of its label array. Clearing displayedValues before changing maxValue, and assigning the new labels last, avoids that whether the list grows or shrinks. During init there are no earlier labels, so clearing them should have no effect.

The subtle part is the selection, because the wheel stores an index and not a date. Take June 2024 as both the current and the selected month. The default list starts in January 2009, so the wheel stands at index 185, and today there is no way to reach 1950 at all. With setYearRange(1950, 2024) the list has 900 rows, and index 185 would now mean June 1965. I therefore read getValue() before replacing the list and look the same date up afterwards, which puts the wheel at index 893, still June 2024. The date has not changed, so the listener is not called.

If the selected month drops out of the span, the nearest end is the least surprising choice. From the same June 2024, setYearRange(2000, 2010) coerces the selection to December 2010, which is index 131. That is a real change of date, so it goes through setDate, where the usual clamping and notification happen. The wheel has already been placed on that month by then, so getValue() equals the value passed in and setDate would return early. That is why the call passes forceNotify = true.

A reversed pair would produce an empty list, a maxValue of -1 and a failure on first(), so require rejects it before anything is touched. Equal years are valid and give twelve rows. One limit remains: a span that excludes minValue, maxValue, or the current month when limitToToday is on leaves clampToRange a target that is not in the list. Callers should keep those bounds inside the years they choose, and I do not want to alter the clamping rules here.

Tests should pin down that a new picker still offers 216 months, that widening the span keeps the selected month without a callback, and that narrowing it past the selection reports the nearest month. They should also check that a reversed pair throws IllegalArgumentException and leaves the wheel as it was. A further case should grow the list and then shrink it, since that exercises the label ordering in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows one wheel of months labelled with month name and year, and maps the wheel position to the
  * first day of that month. The list runs from January fifteen years back through December two
- * years ahead and is built once per view. Every setDate moves the wheel and then clampToRange
+ * years ahead unless setYearRange changes it. Every setDate moves the wheel and then clampToRange
  * pulls it back to the current month when limitToToday is set, and into minValue..maxValue. Only
  * after clamping does onDateChangeListener hear the date. User scrolls also go through setDate, so
  * they are clamped the same way.
@@ -20,10 +20,10 @@
 
 class MonthYearPicker(context: Context) : ConstraintLayout(context, null) {
     /**
-     * Computed once at construction and before init reads its size; wheel positions are indexes
-     * into it.
+     * Computed before init reads its size and replaced by setYearRange; wheel positions are
+     * indexes into it.
      */
-    private val dateList = getDateList()
+    private var dateList = getDateList()
     private val binding = NumberPickerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -51,18 +51,14 @@
     }
 
     /**
-     * Covers 18 whole years, 216 months: lastDate is used only for its year, so December of that
-     * year is included.
+     * Covers whole years, January of firstYear through December of lastYear; the defaults give 18
+     * years, 216 months.
      */
-    private fun getDateList(): List<LocalDate> {
-        val today = LocalDate.now()
-
-        val firstYear = today.minusYears(15)
-        val firstDate = LocalDate(firstYear.year, 1, 1)
-        val lastYear = today.plusYears(2)
-        val lastDate = LocalDate(lastYear.year, 1, 1)
-
-        return (firstDate.year..lastDate.year).map {
+    private fun getDateList(
+        firstYear: Int = LocalDate.now().year - 15,
+        lastYear: Int = LocalDate.now().year + 2
+    ): List<LocalDate> {
+        return (firstYear..lastYear).map {
             val first = LocalDate(it, 1, 1)
             (0..11).map { month ->
                 first.plusMonths(month)
@@ -75,12 +71,8 @@
             // The month rows are stacked: side by side, long names run into each other.
             orientation = com.shawnlin.numberpicker.NumberPicker.VERTICAL
             this.minValue = 0
-            this.maxValue = dateList.size - 1
-            // MMMM is Joda's full month name in the default locale, followed by the year.
-            displayedValues = dateList.map {
-                "${it.toString("MMMM")} ${it.year}"
-            }.toTypedArray()
         }
+        showDateList()
         PickerDefaults.apply(binding.pickerView)
         // forceNotify is needed because getValue already equals the new value, so setDate would
         // otherwise return before clamping and notifying.
@@ -108,6 +100,37 @@
     fun getValue(): LocalDate {
         val index = binding.pickerView.value
         return dateList[index]
+    }
+
+    private fun showDateList() {
+        binding.pickerView.apply {
+            // Labels of an earlier list may be fewer than the new rows, so they are dropped first.
+            displayedValues = null
+            this.maxValue = dateList.size - 1
+            // MMMM is Joda's full month name in the default locale, followed by the year.
+            displayedValues = dateList.map {
+                "${it.toString("MMMM")} ${it.year}"
+            }.toTypedArray()
+        }
+    }
+
+    /**
+     * Offers January of firstYear through December of lastYear. The selected month is kept if it
+     * is still offered; otherwise the nearest offered month is set and the listener is called.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+
+        // Read before the list is replaced, because the wheel only knows an index.
+        val selected = getValue()
+        dateList = getDateList(firstYear, lastYear)
+        showDateList()
+
+        val nearest = selected.coerceIn(dateList.first(), dateList.last())
+        binding.pickerView.value = dateList.indexOf(nearest)
+        if (nearest != selected) {
+            setDate(nearest, forceNotify = true)
+        }
     }
 
     fun setDate(value: LocalDate, forceNotify: Boolean = false) {
